The weather helper test spells out the same call again and again. That happens for wind direction text, wind speed levels and server weather codes, and the icon checks repeat the same Robolectric shadow lookup. Inputs that share an answer, such as 10 and 350 for north or 7 and 301 for light rain, sit on separate lines instead of being stated together. A failing check also reports only the expected and actual values, not which input broke. The mapping checks should read as input-to-answer tables, with failures that name the input. Every existing check must stay.

Three of the mapping checks in this test are built the same way: a long run of `assertEquals` lines, each naming the same `WeatherHelper` method. The wind direction text check calls `getWindDirectionDesc` nine times. The Beaufort check calls `getWindPowerLevel` eight times, and the server code check calls `convertServerToClientWeatherType` eight times. The only parts that vary from line to line are the input and the expected answer. The method name takes up most of every line, so the table the test is really pinning is hard to read.

The repetition also hides a property the comments point out. Some inputs share an answer, and the test claims that on purpose. North wraps around 0, so "10" and "350" both give "北风". "12.0" and "19.9" both fall in "3级". "calm" and "-5" both give "--". Server codes 0 and 1000 both map to `SUNNY`, and 7 and 301 both map to `SMALL_RAIN`. Right now each pair sits on two unrelated lines, and the reader has to match them up. A helper that takes one expected value and any number of inputs can state each pair on one line.

Failure output is the second weakness. `assertEquals` without a message reports only expected and actual. For a run of eight calls to one method, the line number is the only way to tell which input broke. A helper can pass a message that names the input, such as "wind power for speed 19.9" or "client type for server code 301". That points at the failing case straight away. This makes the checks sharper and does not loosen them.

The icon checks show the same problem on a smaller scale. Both lines wrap `WeatherHelper.getWindDirectionIcon` in `shadowOf(...).getCreatedFromResId()`. That wrapping is Robolectric plumbing, not part of the rule under test. Pulling it into a small private method that returns the resource id lets each icon check read as "degrees to drawable". The comment that explains what the shadow reads back belongs on that method, and the comment next to the 225-degree check keeps only the part about the wind direction. The `assertNull` for "361" still calls `getWindDirectionIcon` directly, because it is about the Drawable being absent, not about a resource id.

I plan four private helpers. The first is a direction text assertion taking a `String` expected and `String...` degrees. The second is a wind power assertion of the same shape. The third is a client type assertion taking an `int` expected and `int...` server codes. The fourth returns the icon's resource id. Each assertion helper loops over its inputs and calls `assertEquals` with the message, the expected value and the actual value. For the client type helper that is the `String, long, long` overload. This assumes the weather type constants and the return of `convertServerToClientWeatherType` are `int`. The existing calls pass bare integer literals to it and compare its result with `WeatherHelper.SUNNY`, so that is very probably the case.

I considered making these checks fully table-driven, with an array of input/expected pairs walked by a single loop. In Java that means `Object[][]` or a small holder type, which costs casts or a new class for what are six to nine rows. It would also pull the explanatory comments away from the rows they describe. The direction text comments are a good example: one sits before the angle cases and another before the 360 and 361 special codes. Varargs helpers keep one readable line per answer and keep the comments where they are.

I am leaving the sector numbers from `getWindDirectionLevel` and the AQI levels from `getAQILevel` as plain `assertEquals` calls. Each of those inputs has its own distinct answer, so there is nothing to group. The int-to-int lines are already short, and their boundary comments read well as written. The title, badge, icon, description, background and bar colour checks each test a different method with two to four values, so a helper per method would add more lines than it saves. The NULLDATA page test does not repeat anything.

Here is how the server code rows change. Today `assertEquals(WeatherHelper.SMALL_RAIN, WeatherHelper.convertServerToClientWeatherType(7))` and the matching line for 301 are four lines apart. Afterwards they become `assertClientType(WeatherHelper.SMALL_RAIN, 7, 301)`. That performs the same two comparisons in the same order. Suppose 301 ever came back as something else. Today's failure would show only the two type values. The new one starts with "client type for server code 301". The order of the server code checks changes slightly, because SUNNY's two codes 0 and 1000 move together to the top. No check depends on another, so the order carries no meaning. The comment above the block still holds word for word: 7 and 301 become SMALL_RAIN, 99 gives NULLDATA, 1000 gives SUNNY.

Wind power works the same way. Today "12.0" and "19.9" are two lines that both expect "3级". Afterwards `assertWindPower("3级", "12.0", "19.9")` calls `getWindPowerLevel` with "12.0", then with "19.9", and checks both against "3级". The comment above, which says 12.0 and 19.9 both fall in level 3 and 25 is level 4, now reads straight off that line and the "25" line after it. "calm" and "-5" collapse the same way into one "--" row.

For direction text, the two comment lines that introduce 360 and 361 sit between the angle rows and the special code rows. I handle the two groups as separate regions and leave those comment lines untouched. The first group shrinks from six lines to five, because 10 and 350 share one row. The special code rows stay one per input, since each has its own text. The sector numbers, icons and `assertNull` lines after them are unchanged apart from the icon wrapping.

A varargs helper called with no inputs would silently check nothing. All three are private and every call site passes at least one input, so that cannot happen here. I do not think a guard is worth its weight in a test class. The helpers use nothing new: `assertEquals` and `shadowOf` are already imported statically, and `WeatherHelper` is in the same package.

Counting comparisons, nothing is lost. Nine direction texts, eight wind powers, eight client types and two icon ids are all still asserted against the same expected values. Only the grouping and the failure messages change. The `color` helper and the layout-inflating test are left alone. The new private methods go after `color`, so the test methods still come first in the class.

@@ -33,17 +33,16 @@
     public void windDirectionSectorsAndSpecialCodes() {
         // North wraps around 0, so 10 and 350 share it. At the sector edges, 22.5 is already
         // northeast while 337.5 is still northwest.
-        assertEquals("北风", WeatherHelper.getWindDirectionDesc("10"));
-        assertEquals("北风", WeatherHelper.getWindDirectionDesc("350"));
-        assertEquals("东北风", WeatherHelper.getWindDirectionDesc("22.5"));
-        assertEquals("东风", WeatherHelper.getWindDirectionDesc("90"));
-        assertEquals("南风", WeatherHelper.getWindDirectionDesc("180"));
-        assertEquals("西北风", WeatherHelper.getWindDirectionDesc("337.5"));
+        assertDirectionText("北风", "10", "350");
+        assertDirectionText("东北风", "22.5");
+        assertDirectionText("东风", "90");
+        assertDirectionText("南风", "180");
+        assertDirectionText("西北风", "337.5");
         // 360 and 361 are special codes, not angles: they give the texts for no steady direction
         // and for whirling wind. Text that does not parse gives the unknown-direction string.
-        assertEquals("无持续风向", WeatherHelper.getWindDirectionDesc("360"));
-        assertEquals("旋转风", WeatherHelper.getWindDirectionDesc("361"));
-        assertEquals("风向未知", WeatherHelper.getWindDirectionDesc("x"));
+        assertDirectionText("无持续风向", "360");
+        assertDirectionText("旋转风", "361");
+        assertDirectionText("风向未知", "x");
 
         // Sectors are numbered clockwise from north as 0, so east (90) is 2 and southwest (225) is
         // 5. 360 gives sector 0 and 400 gives -1.
@@ -54,10 +53,9 @@
         assertEquals(-1, WeatherHelper.getWindDirectionLevel("400"));
 
         // the icon points where the wind blows to; whirling wind has none
-        assertEquals(R.drawable.wind_south, shadowOf(WeatherHelper.getWindDirectionIcon("0")).getCreatedFromResId());
-        // Wind from 225 degrees, the southwest, shows the northeast arrow. The Robolectric shadow
-        // reads back which drawable resource the returned Drawable was loaded from.
-        assertEquals(R.drawable.wind_northeast, shadowOf(WeatherHelper.getWindDirectionIcon("225")).getCreatedFromResId());
+        assertEquals(R.drawable.wind_south, windIconRes("0"));
+        // Wind from 225 degrees, the southwest, shows the northeast arrow.
+        assertEquals(R.drawable.wind_northeast, windIconRes("225"));
         assertNull(WeatherHelper.getWindDirectionIcon("361"));
     }
 
@@ -65,14 +63,12 @@
     public void windSpeedMapsOntoBeaufortLevels() {
         // Below 1 the text is a light-breeze word instead of a level. 12.0 and 19.9 both fall in
         // level 3, and 25 is level 4.
-        assertEquals("微风", WeatherHelper.getWindPowerLevel("0.5"));
-        assertEquals("1级", WeatherHelper.getWindPowerLevel("1"));
-        assertEquals("3级", WeatherHelper.getWindPowerLevel("12.0"));
-        assertEquals("3级", WeatherHelper.getWindPowerLevel("19.9"));
-        assertEquals("4级", WeatherHelper.getWindPowerLevel("25"));
-        assertEquals("12级", WeatherHelper.getWindPowerLevel("117"));
-        assertEquals("--", WeatherHelper.getWindPowerLevel("calm"));
-        assertEquals("--", WeatherHelper.getWindPowerLevel("-5"));
+        assertWindPower("微风", "0.5");
+        assertWindPower("1级", "1");
+        assertWindPower("3级", "12.0", "19.9");
+        assertWindPower("4级", "25");
+        assertWindPower("12级", "117");
+        assertWindPower("--", "calm", "-5");
     }
 
     @Test
@@ -102,14 +98,12 @@
     public void serverTypesMapToClientTypesIconsAndBackgrounds() {
         // Several server codes share a client type, as 7 and 301 both become SMALL_RAIN. 99 gives
         // NULLDATA while 1000 gives SUNNY.
-        assertEquals(WeatherHelper.SUNNY, WeatherHelper.convertServerToClientWeatherType(0));
-        assertEquals(WeatherHelper.SMALL_RAIN, WeatherHelper.convertServerToClientWeatherType(7));
-        assertEquals(WeatherHelper.ICE_RAIN, WeatherHelper.convertServerToClientWeatherType(5));
-        assertEquals(WeatherHelper.PM_DIRT, WeatherHelper.convertServerToClientWeatherType(55));
-        assertEquals(WeatherHelper.FOG, WeatherHelper.convertServerToClientWeatherType(49));
-        assertEquals(WeatherHelper.SMALL_RAIN, WeatherHelper.convertServerToClientWeatherType(301));
-        assertEquals(WeatherHelper.NULLDATA, WeatherHelper.convertServerToClientWeatherType(99));
-        assertEquals(WeatherHelper.SUNNY, WeatherHelper.convertServerToClientWeatherType(1000));
+        assertClientType(WeatherHelper.SUNNY, 0, 1000);
+        assertClientType(WeatherHelper.SMALL_RAIN, 7, 301);
+        assertClientType(WeatherHelper.ICE_RAIN, 5);
+        assertClientType(WeatherHelper.PM_DIRT, 55);
+        assertClientType(WeatherHelper.FOG, 49);
+        assertClientType(WeatherHelper.NULLDATA, 99);
 
         // For NULLDATA the icon falls back to sunny while the text says unknown.
         assertEquals(R.drawable.ic_weather_light_rain, WeatherHelper.getIconResIdByWeatherType(WeatherHelper.SMALL_RAIN));
@@ -138,4 +132,34 @@
     private static int color(int res) {
         return RuntimeEnvironment.getApplication().getResources().getColor(res);
     }
+
+    /** Every degree string given must produce the same direction text. */
+    private static void assertDirectionText(String expected, String... degrees) {
+        for (String d : degrees) {
+            assertEquals("direction text for " + d, expected, WeatherHelper.getWindDirectionDesc(d));
+        }
+    }
+
+    /** Every speed string given must produce the same wind power text. */
+    private static void assertWindPower(String expected, String... speeds) {
+        for (String s : speeds) {
+            assertEquals("wind power for speed " + s, expected, WeatherHelper.getWindPowerLevel(s));
+        }
+    }
+
+    /** Every server code given must map onto the same client weather type. */
+    private static void assertClientType(int expected, int... serverTypes) {
+        for (int t : serverTypes) {
+            assertEquals("client type for server code " + t, expected,
+                    WeatherHelper.convertServerToClientWeatherType(t));
+        }
+    }
+
+    /**
+     * The Robolectric shadow reads back which drawable resource the returned Drawable was loaded
+     * from.
+     */
+    private static int windIconRes(String degrees) {
+        return shadowOf(WeatherHelper.getWindDirectionIcon(degrees)).getCreatedFromResId();
+    }
 }
